When the conference lookup by short URL succeeds with a zero kCode but carries no conference data, the join stops, yet the failure is reported with the server's own code, which is 0. Zero is the code for success, so whoever receives it can take a dead join for a good one. Such an answer should end as a cancelled join with a visible error. Real refusals must be reported as today.

The function treats an answer as usable only when `confDataSUrlResponse.kCode == 0 && confDataSUrl != null`. Every other answer that passes `isSuccess` falls into one else branch, which posts a failed `ExtraInfoResult` and then calls `onJoinMeetingCallBack` with `confDataSUrlResponse.kCode`. That is right for a refusal, because a refusal has a non-zero code that explains it. It is wrong for the other way into the branch, where `kCode` is 0 and `kData` is null. There the failure is reported with the very value that the condition above treats as success.

Take an answer with `kCode` 0 and null `kData`. Today `extraInfoResult` receives `ExtraInfoResult(false, null, false)` and `onJoinMeetingCallBack` receives 0, so the two signals contradict each other. With the change, `extraInfoResult` receives the same value, `getConfDataResult` receives status 40016 and type 1 with the `R.string.e50701` message, and `setCancelJoinErrorCallback` runs. This branch no longer calls `onJoinMeetingCallBack` itself. For an answer with `kCode` 7 and null `kData`, the callback receives 7 both before and after, because only a zero code enters the new branch.

I could keep the shared branch and replace 0 with an invented error code, but the receiver of the callback would then get a number that neither the server nor the rest of the app has defined. The header comment already describes a route for joins that the client stops: a `GetConfDataResult` with status 40016, usually followed by `setCancelJoinErrorCallback`. An answer without data is such a stop, since the server has refused nothing. I also do not want to pass on the response's own status, because the response has passed `isSuccess` and that status would probably look like a success again. Type 1 is probably the view that shows a plain message, and `R.string.e50701` is probably the general text for a failed lookup. Both are worth checking on screen.

The order of the conditions matters. The new check sits after the usable case, so a zero `kCode` at that point can only mean that the data is null, and no second null test is needed. The failed `ExtraInfoResult` stays first in the new branch, so an observer of `extraInfoResult` still gets its answer. The visible difference for a caller is that the zero code and the server's message no longer arrive through `onJoinMeetingCallBack` for this answer. I should still confirm that `setCancelJoinErrorCallback` informs the same receiver, which its name suggests. Two comments also have to follow, because the header and the note above the condition both count missing data as a server refusal.

A test should feed a successful response with `kCode` 0 and null `kData`, then check the failed extra-info result, the 40016 result with type 1, one cancel call, and no call to `onJoinMeetingCallBack` with 0. A second case with a non-zero `kCode` and null data should pin down that the server's code still reaches the callback and that no `GetConfDataResult` is posted.

@@ -2,9 +2,10 @@
  * Fetches conference data by short URL and maps the server's target and tipCode to UI state or to
  * the next join step. A pass continues to goRequestExtraInfo unless tipCode is 2. A rejection or
  * redirect posts a GetConfDataResult with status 40016, and the type tells the UI which view to
- * show. Refusals by kCode or missing data go through onJoinMeetingCallBack with the server's code
- * and message. Most stop paths then call setCancelJoinErrorCallback. The redirect and kCode paths
- * report failure through onJoinMeetingCallBack instead.
+ * show. Refusals by a non-zero kCode go through onJoinMeetingCallBack with the server's code and
+ * message. A zero kCode without data is no refusal: it posts status 40016 with type 1. Most stop
+ * paths then call setCancelJoinErrorCallback. The redirect and kCode paths report failure through
+ * onJoinMeetingCallBack instead.
  */
 package com.cydelix.ready.vm
 
@@ -25,8 +26,8 @@
         val confDataSUrlResponse = ServiceManager.meetingApiService().getConfDataBySUrl(request)
         if (confDataSUrlResponse.isSuccess()) {
             val confDataSUrl = confDataSUrlResponse.kData
-            // A response that passes isSuccess but has a non-zero kCode or null data goes to the
-            // else branch as a server refusal.
+            // Only a zero kCode together with data is a usable answer. A zero kCode without data
+            // cancels the join, and a non-zero kCode is reported as a server refusal.
             if (confDataSUrlResponse.kCode == 0 && confDataSUrl != null) {
                 // 0: 表示通过, 1: 表示拒绝, 2: 重定向,
                 when (confDataSUrl.target) {
@@ -98,6 +99,21 @@
                         goRequestExtraInfo(req, confDataSUrl)
                     }
                 }
+            } else if (confDataSUrlResponse.kCode == 0) {
+                // The server reports success but sends no conference data. Its kCode of 0 must not
+                // reach onJoinMeetingCallBack as the reason for a failure, so the join is stopped
+                // here with an error message.
+                extraInfoResult.postValue(ExtraInfoResult(false, null, false))
+                getConfDataResult.postValue(
+                    GetConfDataResult(
+                        status = 40016,
+                        type = 1,
+                        msg = getString(R.string.e50701),
+                        targetLink = null,
+                        confTitle = null
+                    )
+                )
+                setCancelJoinErrorCallback()
             } else {
                 // Posts an unsuccessful extra-info result before reporting the server's kCode and
                 // kMessage with the request's pcode.
